When one of the /sbt command tests fails, the report often does not say which command line or setting is at fault. A missing or doubled setting ends in a bare collection error, and empty help output ends in an index error. The checks on refused input are also thin: for a bad word to autogrotto or powderchests, only the refusal itself is compared, so a refusal that still changes the switch would pass. Failures should name the line or key concerned, and every refused input should be shown to leave state and saved settings alone.

The weakness here is in how these tests fail, and in what they leave unsaid about refused input. The setting helper reads sbt.cfg, trims each line and calls single with a predicate. When the key is absent, single throws a NoSuchElementException that speaks of a collection and a predicate; when it occurs twice, it throws an IllegalArgumentException in the same vein. Neither carries the key or what the file held, and those are the two things I would look for first.

The help loop has the same trouble in two forms. It indexes help[0], so a line that prints nothing ends in an index error instead of a failed comparison. It also takes the second word of each remaining line by index, so a help line with only one word breaks the same way. Both "/sbt" and "/sbt help" go through the same source lines, so even a proper mismatch does not tell which of the two was typed.

For setting I keep the lines in a value, filter them by the same ":$name=" test, and assert that exactly one matched, with the key and the trimmed file contents in the message. Take setting("powderchestenable") against a file that lacks the key: today it yields the bare collection error, while the new helper fails with expected 1, actual 0, names 'powderchestenable' and prints every line of the file. A key under a slightly different spelling is then plain to see. The success path still returns the one trimmed line, so assertions that use it compare the same string. A file that does not exist still fails in readLines, whose exception already carries the path, so I leave that alone.

In the help loop I use firstOrNull for the header, so empty output becomes an ordinary mismatch against null. Before taking second words I assert that every later line has at least two, and put the whole help output in the message. If "/sbt help" printed a lone "autogrotto" as a help line, the present code would stop on index 1 with nothing about the text; the new check quotes the typed line and everything it printed. The sorted comparison stays, so order is still not checked, as the comment there says.

The colour check on the red line reaches into siblings[0] directly. If the message were built without a sibling, that would be another index error, although the real finding is that the colour has nowhere to sit. I assert first that siblings is not empty, then compare the colour with a message saying whose colour it is. The lookup of the second-last chat line must come before any further command is typed, because later chat would shift that position.

Then there are the refusals themselves. After "/sbt autogrotto maybe" the test looks at the text and the colour and stops; nothing asks whether the feature is still in the state it had. After "/sbt powderchests on" only the refusal text is compared. An implementation that printed the right refusal and flipped the switch anyway would pass both, which is a poor guarantee for an error path.

Checking once afterwards is not quite enough, because a bad word could be taken as the value already in force. For powderchests the switch is enabled just before the refused lines, so if "on" were quietly treated as enable, a single check for true would see nothing wrong. I therefore run the refused lines from both states. Starting from disable, such a handler would leave ChestEsp.enabled true where false is expected, and the failure would name '/sbt powderchests on'. The autogrotto loop does the same through its status text. The loops end on disable for autogrotto and enable for powderchests.

The radius test does look at the field and the file after its refusals, but only once, after all three of them. If "-3" were stored despite being refused, the present lines would report a wrong radius at the end without telling which input did it, and the saved value goes through assertTrue with endsWith, which on failure does not show the actual line. I put the three inputs and their texts in one list and check chat, field and file after each one. With "-3" wrongly stored, the failure comes at once and reads as the radius after '/sbt gemstonesearchradius -3', expected 24. The saved line is now compared whole as "I:gemstonesearchradius=24", which is stricter than its ending.

One alternative is a general helper that types a line and compares its chat with a message, used for every assertion. I decide against it: where a single assertion types a single literal line, the stack trace already points at that line, so the helper would churn most of the class for little. Messages earn their place inside loops and behind shared helpers, where one source line serves several inputs.

The expected texts are the ones already asserted, so no wording of the commands is pinned anew. What is newly pinned is that refused input has no effect on the two switches. The handlers probably behave this way already, since a refusal normally returns before any assignment, but that has to be confirmed by running the class. The opening comment credits single with the failure on a missing or doubled line, so it needs to describe the new report instead.

@@ -2,8 +2,9 @@
  * Runs /sbt lines through the client command handler and compares the chat they print, the feature
  * fields they change and the saved settings file. run types one line and returns only the chat
  * that line produced, since Game.said skips what was already read. setting reads config/sbt.cfg
- * and returns the one trimmed line for a key; single fails when that line is missing or appears
- * twice.
+ * and returns the one trimmed line for a key; it fails when that line is missing or appears twice,
+ * and then names the key and prints the file. Checks that run in a loop carry a message with the
+ * typed line, since the line number alone does not tell which input failed.
  */
 package com.github.valnerix.sbt
 
@@ -19,17 +20,24 @@
 /** /sbt as the client command handler runs it. */
 class CommandTest {
     private fun run(line: String): List<String> = Game.type(line).let { Game.said() }
-    private fun setting(name: String) = File(Game.configDir, "sbt.cfg").readLines().map { it.trim() }.single { ":$name=" in it }
+    private fun setting(name: String): String {
+        val lines = File(Game.configDir, "sbt.cfg").readLines().map { it.trim() }
+        val found = lines.filter { ":$name=" in it }
+        assertEquals(1, found.size, "lines for '$name' in sbt.cfg, which holds:\n${lines.joinToString("\n")}\n")
+        return found.single()
+    }
 
     @Test
     fun `help lists every subcommand, one command's usage, and the unknown texts`() {
         val subcommands = listOf("autogrotto", "reveal_grotto", "powderchests", "gemstonesearchradius")
         for (line in listOf("/sbt", "/sbt help")) {
             val help = run(line)
-            assertEquals("Available /sbt commands:", help[0])
+            assertEquals("Available /sbt commands:", help.firstOrNull(), "header printed by '$line'")
             // Each help line after the header is split on spaces and its second word is taken, so
             // the lines must read like "/sbt name ...". Sorting means their order is not checked.
-            assertEquals(subcommands.sorted(), help.drop(1).map { it.split(" ")[1] }.sorted())
+            val words = help.drop(1).map { it.split(" ") }
+            assertTrue(words.all { it.size > 1 }, "'$line' printed a help line without a subcommand: $help")
+            assertEquals(subcommands.sorted(), words.map { it[1] }.sorted(), "subcommands listed by '$line'")
         }
         // The name is matched without regard to case: PowderChests finds powderchests.
         assertEquals(listOf("Usage: /sbt powderchests <enable|disable>", "Enables/Disables Powder ChestESP"), run("/sbt help PowderChests"))
@@ -50,7 +58,15 @@
         assertEquals(listOf("[SBT] Invalid argument! Usage:", "[SBT] /sbt autogrotto <status | enable/on | disable/off>"), run("/sbt autogrotto maybe"))
         // The red line is the second-last chat line, the "Invalid argument" one. Its colour is set
         // on its first sibling, not on the root component.
-        assertEquals(EnumChatFormatting.RED, Game.player.chat[Game.player.chat.size - 2].siblings[0].chatStyle.color)
+        val invalid = Game.player.chat[Game.player.chat.size - 2]
+        assertTrue(invalid.siblings.isNotEmpty(), "the 'Invalid argument' line has no sibling to carry its colour: $invalid")
+        assertEquals(EnumChatFormatting.RED, invalid.siblings[0].chatStyle.color, "colour of the 'Invalid argument' line")
+        // A refused word leaves the state as it was, whichever state that is.
+        for ((word, state) in listOf("on" to "enabled", "disable" to "disabled")) {
+            run("/sbt autogrotto $word")
+            run("/sbt autogrotto maybe")
+            assertEquals(listOf("[SBT] Autogrotto is currently $state"), run("/sbt autogrotto status"), "status after '$word' and then 'maybe'")
+        }
     }
 
     @Test
@@ -69,6 +85,16 @@
         assertEquals("B:powderchestenable=true", setting("powderchestenable"))
         assertEquals(listOf("Usage: /sbt powderchests <enable/disable>"), run("/sbt powderchests"))
         assertEquals(listOf("Invalid option. Usage: /sbt powderchests <enable/disable>"), run("/sbt powderchests on"))
+        // A missing or refused option changes neither the field nor the file. Both states are
+        // tried, so that "on" taken for enable would show.
+        for ((word, enabled) in listOf("disable" to false, "enable" to true)) {
+            run("/sbt powderchests $word")
+            for (line in listOf("/sbt powderchests", "/sbt powderchests on")) {
+                run(line)
+                assertEquals(enabled, ChestEsp.enabled, "Powder ChestESP after '$word' and then '$line'")
+                assertEquals("B:powderchestenable=$enabled", setting("powderchestenable"), "saved switch after '$word' and then '$line'")
+            }
+        }
     }
 
     @Test
@@ -76,11 +102,17 @@
         assertEquals(listOf("Gemstone search radius set to 24."), run("/sbt gemstonesearchradius 24"))
         assertEquals(24, GemstoneFinder.radius)
         assertEquals("I:gemstonesearchradius=24", setting("gemstonesearchradius"))
-        assertEquals(listOf("Usage: /sbt gemstonesearchradius <radius>"), run("/sbt gemstonesearchradius"))
-        assertEquals(listOf("Radius must be a positive integer."), run("/sbt gemstonesearchradius -3"))
-        assertEquals(listOf("Invalid radius. Please provide a positive integer."), run("/sbt gemstonesearchradius ten"))
-        assertEquals(24, GemstoneFinder.radius)
-        assertTrue(setting("gemstonesearchradius").endsWith("=24"))
+        // Each refusal has its own text, and each is checked by itself for leaving 24 in place.
+        val refusals = listOf(
+            "/sbt gemstonesearchradius" to "Usage: /sbt gemstonesearchradius <radius>",
+            "/sbt gemstonesearchradius -3" to "Radius must be a positive integer.",
+            "/sbt gemstonesearchradius ten" to "Invalid radius. Please provide a positive integer."
+        )
+        for ((line, text) in refusals) {
+            assertEquals(listOf(text), run(line), "chat after '$line'")
+            assertEquals(24, GemstoneFinder.radius, "radius after '$line'")
+            assertEquals("I:gemstonesearchradius=24", setting("gemstonesearchradius"), "saved radius after '$line'")
+        }
         // 100000 is cut down to 256 rather than refused. Earlier, -3 and "ten" were refused and
         // left 24 both in the field and in the file.
         assertEquals(listOf("Gemstone search radius set to 256."), run("/sbt gemstonesearchradius 100000"))
